The estimator tests leave several rules of the use-time and charge-time estimate unchecked. The use-time test only samples the two clamped ends of the 3 to 60 minute window, so nothing shows that a sample inside the window is taken as measured. Time to full is only checked for one plug-in level, so it is never shown that only the missing percents count. Every mode test changes a setting, so a mode identical to the phone's present state is never checked to give no difference. These cases should be covered so that a regression in any of them fails a test.

The test class feeds battery intents to the estimator singleton through the `phone` helper. The helper moves `ShadowSystemClock` forward before each update, so the gap between two updates is the sample the estimator measures. The four tests check the moving average of use time per percent, a percent lost while plugged in, time to full over USB with the trickle notice, and the weighing of a save mode.

The use-time test takes two samples: 1 minute, which is counted as 3, and two hours, which is counted as 60. Both sit on a clamp. An estimator that ignored the measured gap and always used one of the bounds could pass the first step and fail only the second. One that clamped everything to some fixed value would also fail only by chance. Nothing shows that a gap strictly inside the window is used unchanged. A third sample on the same average would not divide evenly, because 1003840 × 14 plus any whole number of minutes is not a multiple of 15. So I start a separate test from the initial 864000.

With a 10 minute gap the formula in the existing comments gives (14 × 864000 + 600000) / 15 = (12096000 + 600000) / 15 = 12696000 / 15 = 846400, which is exact. The remaining time at level 44 is then 846400 × 44, and 846400 is what ends up under "use". Under the current clamping both 3 and 60 minutes produce other averages, 818400 and 1046400. So this value can only come from taking the gap as measured.

The charge-time test plugs in at 60 over USB and expects 12 minutes of top-off plus 40 percents of 3 minutes, 7920000 ms. One level cannot tell a per-percent rule apart from a constant that happens to match. I add a second case that follows the same path: on battery at 45, then an hour later charging over USB at 80. That should give 720000 + 20 × 180000 = 4320000 ms, with charge state 1 as in the existing test. If the estimator counted from the wrong level, or used the total instead of what is missing, the two tests could not both pass.

The mode test builds a mode from `SaveModeStore.readSystemProfile` and flips mobile data. Its comment says the estimate is then ±7 % of 864000 × 50. That reads as a difference against the phone's present state, so the unflipped snapshot should probably weigh nothing and give exactly 0. This is the base case every other weighing rests on. If the estimator compared against a stale or default state, a user who saves their current setup as a mode would be shown a gain or loss that does not exist. I check the result against 0L, so a long or int return value both compare cleanly.

Two tests read the stored average through `app.getSharedPreferences("charge_time", 0).getLong("use", …)`, and the new in-window test needs the same read. I pull it into a small private helper, `storedUse`, that takes the default to return when nothing is stored. The existing checks keep their meaning. The use-time test still passes 0 and expects 1003840. The plugged-in test still passes -1 and expects -1 back, which is how it proves "use" was never written. No assertion is loosened. The preference name and key stay as they are, because the estimator writes them and changing them here would break the tests.

I considered testing an AC charge time as well. Nothing in this class states the AC rate, and guessing it would pin a number the tests cannot justify. The same goes for a drop of several percent in one update, whose handling is nowhere stated here. So I stay with rules the existing comments already spell out: the 1/15 weight, the initial 864000, the USB top-off and per-percent time, and the ±7 % weight of mobile data.

The new tests rely on the same fresh state the existing ones do. The first update comes at `Duration.ZERO` and the average starts from 864000. The in-window test begins exactly like the first use-time test, so whatever setup gives the existing tests their clean start probably also applies to the new ones. The USB case starts on battery, like its sibling, so the estimator sees a plug-in transition rather than a first intent already charging.

The header comment lists the rules the class covers. It mentions the average, the remaining time and the plug type but not how a mode is weighed. I add one sentence saying a save mode is weighed against the phone as it is now, so the header matches the new unchanged-mode case. Nothing else in it becomes false.

In total there are three new test methods, one helper, two assertions rewritten through the helper, and one sentence in the header. No production code or expected value in the existing tests changes.

@@ -2,7 +2,8 @@
  * Feeds battery intents to the ChargeTimeEstimator singleton after moving ShadowSystemClock
  * forward, so the time between two updates is the sample the estimator measures. Use time per
  * percent is averaged and kept under "use" in the "charge_time" preferences. The remaining time is
- * that average times the level, and the charge time follows the plug type.
+ * that average times the level, and the charge time follows the plug type. A save mode is weighed
+ * against the phone as it is now.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -37,6 +38,11 @@
         estimator.update(TestHost.battery(level, status, plugged));
     }
 
+    /** The stored use time per percent, or {@code missing} when none is stored. */
+    private long storedUse(long missing) {
+        return app.getSharedPreferences("charge_time", 0).getLong("use", missing);
+    }
+
     @Test
     public void eachPercentUsedMovesTheAverageAFifteenthWithin3To60Minutes() {
         phone(45, ON_BATTERY, 0, Duration.ZERO);
@@ -49,7 +55,17 @@
         phone(43, ON_BATTERY, 0, Duration.ofHours(2));
         // counted as 60 min
         assertEquals(1003840L * 43, ChargeTimeEstimator.getRemaining());
-        assertEquals(1003840L, app.getSharedPreferences("charge_time", 0).getLong("use", 0));
+        assertEquals(1003840L, storedUse(0));
+    }
+
+    @Test
+    public void aSampleInsideTheWindowCountsAsMeasured() {
+        phone(45, ON_BATTERY, 0, Duration.ZERO);
+        // 10 min lies between the bounds and is taken as is: (14 × 864000 + 600000) / 15 = 846400,
+        // which neither 3 nor 60 minutes would give.
+        phone(44, ON_BATTERY, 0, Duration.ofMinutes(10));
+        assertEquals(846400L * 44, ChargeTimeEstimator.getRemaining());
+        assertEquals(846400L, storedUse(0));
     }
 
     @Test
@@ -60,7 +76,7 @@
         phone(49, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, Duration.ofMinutes(30));
         assertEquals(0, ChargeTimeEstimator.getChargeState());
         // the 30 min on the charger do not count as use
-        assertEquals(-1, app.getSharedPreferences("charge_time", 0).getLong("use", -1));
+        assertEquals(-1, storedUse(-1));
     }
 
     @Test
@@ -80,6 +96,15 @@
     }
 
     @Test
+    public void timeToFullCountsOnlyThePercentsStillMissing() {
+        phone(45, ON_BATTERY, 0, Duration.ZERO);
+        phone(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, Duration.ofHours(1));
+        // by USB from 80: 12 min top-off + 20 percents of 3 min
+        assertEquals(4320000L, ChargeTimeEstimator.getEstimatedRemaining());
+        assertEquals(1, ChargeTimeEstimator.getChargeState());
+    }
+
+    @Test
     public void aModeIsWeighedByItsRadiosDataAndBrightness() {
         phone(50, ON_BATTERY, 0, Duration.ZERO);
         SaveMode mode = SaveModeStore.readSystemProfile(app);
@@ -91,4 +116,13 @@
         long expected = (long) (total * (mode.mobileDataOn ? 0.07f : -0.07f)) / 60000 * 60000;
         assertEquals(expected, estimator.estimateFor(mode));
     }
+
+    @Test
+    public void anUnchangedModeChangesNothing() {
+        phone(50, ON_BATTERY, 0, Duration.ZERO);
+        // The plain phone snapshot has the radios, data and brightness the phone has now, so
+        // nothing is weighed up or down.
+        SaveMode mode = SaveModeStore.readSystemProfile(app);
+        assertEquals(0L, estimator.estimateFor(mode));
+    }
 }
